ArmyBonus can charge a four-part cost to the player's stocks, but offers no way to give one back. A caller undoing a charge must work out the reversal itself. Provide a matching refund that restores every part and refreshes the displayed stocks, leaving charging unchanged.

Today deductResources fetches the request 2026 object, subtracts costs[0] to costs[3] from cityId, gold, extraTime and lastUpdate in that order, and then calls ResourceManager's refresh. Nothing beside it runs the other way. CityBuilding calls it with its resourceIds array, so a building's cost goes through here, and an action that is later cancelled or refused probably needs the same amounts back. The field names do not suggest four stocks, so a caller writing its own reversal could easily pair a cost with the wrong field or forget the refresh.

A caller could already pass a negated copy of the array to deductResources, because subtracting a negative adds. That works, but it reads backwards at the call site and makes each caller build a second array. I prefer a public refundResources that takes the same array as the charge. I also don't want a second copy of the four assignments, since the pairing of index and field is exactly what must not drift apart. Both public methods therefore go through one private helper, applyCosts, which takes a sign of -1 or 1 and ends with the existing refresh.

Take gold at 500 and costs[1] at 120. Charging gives 380 under the present lines, and still 380 when the helper adds -1 * 120. Handing the same array back to deductResources today would take gold further down to 260, whereas refundResources brings it from 380 to 500. A cost of 0 leaves its field alone in both directions. An array with fewer than four entries still fails with an index exception after the earlier fields have changed, as it does now; the refund has the same precondition, so its comment says so.

The signature of deductResources stays as it is, so CityBuilding needs no change. The refund applies no storage cap and does not check that a charge ever happened; that stays with the caller, and I want the comment to say so. The header comment describes only the subtraction, so it should mention the refund too. A test should use four different costs, so that a swapped index shows up, check each field after a charge, then check that a refund with the same array restores all four starting values and that refresh runs after each call.

@@ -5,7 +5,7 @@
  * counting pending changes whose time has run out. buildUpgradeStatuses combines that with
  * research levels from request 4001, troop counts, stocks and the request 1005 total to fill one
  * ChannelOptionOn per army type. deductResources subtracts a four-part cost from the request 2026
- * object and then refreshes ResourceManager.
+ * object and then refreshes ResourceManager, and refundResources adds such a cost back.
  */
 package com.belleria.war2victory.game.common2;
 
@@ -99,11 +99,23 @@
      * runs.
      */
     public static void deductResources(int[] costs) {
+        applyCosts(costs, -1);
+    }
+
+    /**
+     * Reverses deductResources for the same costs array, which again needs at least four entries.
+     * No upper limit is applied, and the caller must know that the cost was really charged.
+     */
+    public static void refundResources(int[] costs) {
+        applyCosts(costs, 1);
+    }
+
+    private static void applyCosts(int[] costs, int sign) {
         CityDetailResponse response = (CityDetailResponse) NetworkManager.getInstance().createRequest(2026);
-        response.cityId -= costs[0];
-        response.gold -= costs[1];
-        response.extraTime -= costs[2];
-        response.lastUpdate -= costs[3];
+        response.cityId += sign * costs[0];
+        response.gold += sign * costs[1];
+        response.extraTime += sign * costs[2];
+        response.lastUpdate += sign * costs[3];
         ResourceManager.getInstance().refresh();
     }
 
